Non-class functions are collected for every language and written out with the other lists, but nothing in the exclusion class can answer whether a given non-class function is excluded. Scans also cannot include or exclude such functions the way they already do for packages, classes and methods. Callers checking a free function today can only ask the method question, which never matches these entries. Please add a query for non-class functions, plus user include and exclude lists for them that follow the same rules as the method lists: exact match, blank entries skipped, and an include always wins.

Today the class keeps five lazily built lists: packages, classes, methods, non-class functions and auto-markup packages. Packages, classes and methods each have a query (`isPackageExcluded`, `isClassExcluded`, `isMethodExcluded`) and a pair of user lists that a scan fills through the `add...Includes` and `add...Excludes` methods. Non-class functions have only `getNonClassFunctions`. Its javadoc says it is built for every language regardless of the has* flags. Yet no query consults it, and no user list applies to it.

The gap shows up for callers. `isMethodExcluded` walks `getMethods()` only, so a free function that sits in the non-class list is reported as not excluded. A query test already asserts exactly that for a PHP non-class function. The only way to answer the real question is to fetch the whole list and search it, and then the user overrides that a scan configures are skipped. For packages, classes and methods those overrides are applied consistently.

I want a `isNonClassFunctionExcluded(String)` that mirrors `isMethodExcluded`. A user include returns false first, then a user exclude returns true, then the function is excluded on an exact, case-sensitive match against `getNonClassFunctions()`. Mirroring the method query keeps the precedence rule stated on the user-list fields: an include wins over any exclude, whether user, loaded or manual. I considered folding non-class functions into `isMethodExcluded`. That would change what the method query returns for existing callers, and the test asserting false for a non-class function would then fail. A separate query leaves every current answer as it is.

I also considered a binary search, since `getNonClassFunctions` sorts its list. The method query uses a plain loop over a list that is sorted the same way, though. The lists are short, and a loop keeps the two queries identical in shape, so I keep the loop.

For the user side I add two fields, `m_ncf_includes` and `m_ncf_excludes`, next to the method user lists. They are initialised empty in the same way. I add two public adders, `addNonClassFunctionIncludes` and `addNonClassFunctionExcludes`, that go through `addUserEntries`. They therefore get the same trimming and the same skipping of blank entries as the other user lists. `addUserEntries` also clears the cached package answers. That is unnecessary for these lists but harmless, and I prefer one entry path over a special case.

The user lists must stay out of what `save` writes. The writer reads `getNonClassFunctions()` and the other getters. Those getters build only from the loader and the manual lists, and the user entries live in separate fields. So nothing a scan adds reaches the saved file, and the stored format does not change. I note this in the javadoc of `getNonClassFunctions`, so nobody later merges the user entries into that list. `reset` clears the cached loaded lists and the loader and deletes the file, but leaves the user lists alone, so user entries survive it. That matches how the other user lists behave.

Edge cases. An entry such as "  strlen " is stored as "strlen", and an entry of only spaces is dropped. A user include for a name that appears on no list still answers false, exactly as it would without the include. When the answer comes from a user list, the loader is never touched, because both user checks run before `getNonClassFunctions()` is called. A miss in the user lists may build the loader, which can query the VDB and write the file, just as the method query can. Matching is exact, so "Strlen" does not match "strlen". That is the same rule the method javadoc states.

Two examples. Suppose a PHP function named by the test constant is in the loaded or manual non-class list, which is probably the case given the test. Today the only available check, `isMethodExcluded`, gives false. With the new query, `isNonClassFunctionExcluded` on the same name gives true. If the scan then passes that name to `addNonClassFunctionIncludes`, the same call gives false, because the include is checked first. Second, a name on no list, for example "my_helper", gives false. After `addNonClassFunctionExcludes(Arrays.asList(" my_helper "))` it gives true, since the entry is stored trimmed.

Tests should pin the precedence. An include beats a loaded or manual entry, an include beats a user exclude for the same name, and a user exclude works for a name on no list. They should also cover trimming and the skipping of blank entries. One more test should confirm that `isMethodExcluded` still answers false for a non-class function, so the existing behaviour is fixed in place. Another should confirm that user entries never appear in `getNonClassFunctions()`.

No caller has to change. The Stager can later pass non-class function lists from its settings through the new adders, in the same way it passes the method lists now.

@@ -40,6 +40,8 @@
 	private ArrayList<String> m_class_excludes = new ArrayList<String>();
 	private ArrayList<String> m_method_includes = new ArrayList<String>();
 	private ArrayList<String> m_method_excludes = new ArrayList<String>();
+	private ArrayList<String> m_ncf_includes = new ArrayList<String>();
+	private ArrayList<String> m_ncf_excludes = new ArrayList<String>();
 
 	public BaseExclusion() throws ExclusionException{
 	    VdbProvider.setRestMode(false);
@@ -157,6 +159,21 @@
 		if(m_method_excludes.contains(method)) return true;
 		for(String str: getMethods()){
 			if(method.equals(str)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Exact, case-sensitive match only, against the loaded and manual non-class functions.
+	 */
+	public boolean isNonClassFunctionExcluded(String function) throws ExclusionException {
+		// A user include wins over every exclude.
+		if(m_ncf_includes.contains(function)) return false;
+		if(m_ncf_excludes.contains(function)) return true;
+		for(String str: getNonClassFunctions()){
+			if(function.equals(str)){
 				return true;
 			}
 		}
@@ -232,7 +249,8 @@
 
 
 	/**
-	 * Built for every language, regardless of the has* flags.
+	 * Built for every language, regardless of the has* flags. User non-class function lists are
+	 * kept apart and never become part of this list, so save does not write them.
 	 */
 	public ArrayList<String> getNonClassFunctions() throws ExclusionException {
 		if(m_nonclassfunctions == null){
@@ -318,6 +336,22 @@
 		addUserEntries(m_method_excludes, methods);
 	}
 
+	/**
+	 * Adds user non-class function includes: these functions are never excluded.
+	 * @param functions function names; empty entries are skipped
+	 */
+	public void addNonClassFunctionIncludes(List<String> functions){
+		addUserEntries(m_ncf_includes, functions);
+	}
+
+	/**
+	 * Adds user non-class function excludes: these functions are excluded unless included.
+	 * @param functions function names; empty entries are skipped
+	 */
+	public void addNonClassFunctionExcludes(List<String> functions){
+		addUserEntries(m_ncf_excludes, functions);
+	}
+
 	private void addUserEntries(ArrayList<String> list, List<String> entries){
 		for(String s: entries){
 			if(s.trim().length() > 0) list.add(s.trim());
